The ad-network test only checks the state at the moment of the click and again after a full second. It never checks that the guide is still held back just before that second ends. It also only tries one title. The wait should be checked right up to its end, and for more than one click, so that a shorter delay or a one-off timer cannot pass unnoticed.

In the "fan" case, the test clicks title2 and checks two things: the dialog is showing and no activity has started. It then idles the main looper for a whole second and hands off to assertOpensGuide. The comment says the dialog stays up until the second is over, but nothing checks that. The only looks at the state happen at zero and at one second. If the delay were cut to a few hundred milliseconds, the test would still pass. The test also clicks only once. A handler or dialog that works for the first title but not for a later one would go unnoticed.

The test already has a shared assertOpensGuide for the end state. So I want a second helper beside it that owns the whole wait. It checks the state right after the click, idles 999 ms, checks that the dialog is still showing and that getNextStartedActivity is still null, then idles the final 1 ms and delegates to assertOpensGuide. Putting this in a helper lets the fan test run it for two titles without copying the looper steps. The comment about the one-second wait moves into the helper, where it still describes what is checked. I could split the wait inside the test body instead, but with two clicks that would double the code.

Idling the paused main looper for 999 ms runs only tasks due by then, so a task posted at 1000 ms stays queued. The extra 1 ms brings the clock to exactly one second and runs it. For example, after clicking title2, the test today asserts only at 0 ms and at 1000 ms. With the helper it also asserts at 999 ms: still null, dialog still showing. Then at 1000 ms it expects GuideActivity with id 2. The second click on title4 goes through the same steps and must yield id 4.

One thing to watch: the second click reads the latest dialog again. That is whichever dialog that click shows, so the isShowing checks still refer to the current wait. No other test changes, and no check is loosened.

@@ -47,16 +47,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void assertOpensGuideAfterOneSecond(MainActivity main, int id) {
+        // The guide starts only after 1 s of main-looper time, and the dialog stays up until then.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensGuide(main, id);
+    }
+
     @Test
     public void fanTitleOpensItsGuideOnceTheInterstitialFails() {
         MainActivity main = guideList("fan");
         main.title2.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensGuideAfterOneSecond(main, 2);
 
-        // The guide starts only after 1 s of main-looper time, and the dialog stays up until then.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertOpensGuide(main, 2);
+        main.title4.performClick();
+        assertOpensGuideAfterOneSecond(main, 4);
     }
 
     @Test
